Once the face-fusion client has a non-empty credential, it signs every request with it and never asks the account endpoint for another. If the account's secret id or key is changed while the app runs, every submit and query fails until the process restarts.

When the service turns down the credential itself, the client should obtain the current one and complete the same call with it. It should do this at most once per call. If no different credential can be had, callers should still get the service's original exception. All other failures should behave as they do today.

Both public calls have the same body: they switch to Dispatchers.IO, call refreshCredential and then hand the request to internalRequest. The first thing refreshCredential does is return if credential.secretId is neither null nor empty. That test asks only whether a credential exists, not whether the service still accepts it. After the first successful fill, the client therefore keeps the same pair for as long as it lives.

This becomes a problem when the account's keys change while the app is running. internalRequest then throws a TencentCloudSDKException, and nothing in submitVideoFaceFusion or queryFusionResult reacts to it. The next call finds a non-empty secretId, returns early from refreshCredential and signs with the same dead pair. The client is registered as a single, so leaving a screen and coming back does not produce a fresh one either. CreateSubmitViewModel submits a job and then queries it more than once, so a key change between those steps also loses the result of a job that was accepted.

Suppose the client holds id "A1" with key "K1", and the account endpoint now returns "A2" with "K2". Today queryFusionResult sends a request signed with the first pair, gets an exception with the code AuthFailure.SecretIdNotFound and passes it on, and every later call does the same. With the new behaviour, the first attempt fails in the same way, the client fetches "A2" and "K2", stores them and sends the same request again. The caller receives the FusionResultResponse, and later calls sign with the new pair from the start.

I considered giving the credential a lifetime and fetching it again after some interval. Nothing here says how long a pair stays valid, so any interval would be a guess: too short wastes account requests, and too long leaves the failure in place. Fetching before every request would also work, but it would add a round trip to each query. The service's own answer is the only reliable signal that the pair is no longer good, so I react to that and leave the normal path as it is.

The reaction has to be narrow. The SDK exception carries an errorCode, and I act only on three codes that concern the id or the key: AuthFailure.InvalidSecretId, AuthFailure.SecretIdNotFound and AuthFailure.SignatureFailure. An expired signature usually points to a wrong device clock, and an unauthorized operation to missing permissions. A new pair would cure neither, so those codes stay out. For example, an exception with the code FailedOperation reaches the caller after one attempt today, and it still does so afterwards, without any request to the account endpoint.

Repeating a submit needs more thought than repeating a query, because a second submit could start a second job. The three codes mean that the service refused the request at authentication, before any job was created, so sending it again is safe. The second internalRequest stands inside the catch block, where no handler surrounds it. If it fails too, its exception goes straight to the caller, which limits every call to two attempts.

There are two cases in which a second attempt is pointless. If the account endpoint returns the same id and key that were just refused, replaceCredential returns false and the original exception is thrown. I compare both values, because a key may be renewed under an unchanged id. If getAccount itself fails, the caller should still see the refusal by the service and not an unrelated network error, so I attach that failure as a suppressed exception and rethrow the original. CancellationException is the exception to this rule: it must pass through untouched, otherwise a cancelled coroutine would look like a failed request.

Calls can overlap, so the credential used for an attempt is captured right after refreshCredential. If the client's credential is no longer that same object when the refusal arrives, another call has already replaced it, and the retry uses the replacement without fetching. Two calls refused at the same moment may both fetch. That costs one extra account request and leaves a valid pair in place, so I see no need for a lock. The new pair must also go into videoCredential on MyApplication, because the class comment names the application's shared copy as the next source after the client's own; otherwise the refused pair could come back from there.

Since both calls need identical handling, I put it in one private function, signedRequest, and let each public method pass its action name and response class. The public signatures stay the same, so CreateSubmitViewModel needs no change. The parameter type is AbstractModel from the SDK, which the request beans probably extend already, since internalRequest accepts them. The class comment describes how the credential is obtained, so it should mention the replacement as well.

A test should pin down the number of attempts and of account requests. With a refused old pair and a different new one, I expect two attempts, one getAccount call and the new pair in both places. With an unchanged pair, I expect one attempt and the original exception. With a failing getAccount, I expect the same exception with the failure among its suppressed ones. An unrelated code should cause no account request, and a second refusal should end the call.

@@ -3,8 +3,9 @@
  * user face and later queries that job by id. Both calls go through the SDK's signed
  * internalRequest on the IO dispatcher. The client starts with a Credential built with no
  * arguments. Before each request, refreshCredential fills it from the client's own copy, then the
- * application's shared copy, then the account endpoint. The protocol and endpoint are read from
- * Settings when the client is built.
+ * application's shared copy, then the account endpoint. If the service rejects that credential, the
+ * client asks the account endpoint for a new one and sends the request once more. The protocol and
+ * endpoint are read from Settings when the client is built.
  */
 package com.pridazo.jlz.data.net
 
@@ -15,12 +16,14 @@
 import com.pridazo.jlz.data.bean.VideoFaceFusionRequest
 import com.pridazo.jlz.data.bean.VideoFaceFusionResponse
 import com.tencentcloudapi.common.AbstractClient
+import com.tencentcloudapi.common.AbstractModel
 import com.tencentcloudapi.common.Credential
 import com.tencentcloudapi.common.exception.TencentCloudSDKException
 import com.tencentcloudapi.common.profile.ClientProfile
 import com.pridazo.jlz.data.bean.FaceMergeInfo
 import com.tencentcloudapi.common.profile.HttpProfile
 import com.welsalia.common.util.Settings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -48,20 +51,57 @@
         val req = VideoFaceFusionRequest(targetVideoUrl, image, arrayOf(fusionInfo))
         // The request is signed, so the credential must be filled before internalRequest runs.
         req.setSkipSign(false)
-        return withContext(Dispatchers.IO) {
-            refreshCredential()
-            internalRequest(req, "SubmitVideoFaceFusionJob", VideoFaceFusionResponse::class.java)
-        }
+        return signedRequest(req, "SubmitVideoFaceFusionJob", VideoFaceFusionResponse::class.java)
     }
 
     @Throws(TencentCloudSDKException::class)
     suspend fun queryFusionResult(jobId:String): FusionResultResponse {
         val req = FusionResultRequest(jobId)
         req.setSkipSign(false)
-        return withContext(Dispatchers.IO) {
-            refreshCredential()
-            internalRequest(req, "QueryVideoFaceFusionJob", FusionResultResponse::class.java)
+        return signedRequest(req, "QueryVideoFaceFusionJob", FusionResultResponse::class.java)
+    }
+
+    /** Sends [req], and sends it once more if its credential is rejected and can be replaced. */
+    private suspend fun <T : Any> signedRequest(
+        req: AbstractModel,
+        action: String,
+        type: Class<T>
+    ): T = withContext(Dispatchers.IO) {
+        refreshCredential()
+        val used = credential
+        try {
+            internalRequest(req, action, type)
+        } catch (e: TencentCloudSDKException) {
+            // A request rejected for its credential starts no job, so a repeat cannot submit twice.
+            if (e.errorCode !in REJECTED_CREDENTIAL_CODES || !replaceCredential(used, e))
+                throw e
+            internalRequest(req, action, type)
         }
+    }
+
+    /** Returns false if the account endpoint fails or still hands out the [rejected] pair. */
+    private suspend fun replaceCredential(
+        rejected: Credential,
+        rejection: TencentCloudSDKException
+    ): Boolean {
+        // Another request may already have replaced it.
+        if (credential !== rejected)
+            return true
+        val newCredential = try {
+            api.getAccount().let { Credential(it.secretId, it.secretKey) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller still gets the rejection, with this failure attached to it.
+            rejection.addSuppressed(e)
+            return false
+        }
+        if (newCredential.secretId == rejected.secretId &&
+            newCredential.secretKey == rejected.secretKey)
+            return false
+        (application as MyApplication).videoCredential = newCredential
+        credential = newCredential
+        return true
     }
 
     private suspend fun refreshCredential(){
@@ -84,6 +124,13 @@
     }
 
     companion object {
+        /** The error codes with which the service turns down the secret id or key itself. */
+        private val REJECTED_CREDENTIAL_CODES = setOf(
+            "AuthFailure.InvalidSecretId",
+            "AuthFailure.SecretIdNotFound",
+            "AuthFailure.SignatureFailure"
+        )
+
         /** The face-fusion service's address, from the settings. */
         private fun faceFusionProfile(): ClientProfile = ClientProfile().apply {
             httpProfile = HttpProfile().apply {
